A message's action type and action URL are parsed into protected fields, but code that receives a message cannot read either of them. A tap handler cannot tell whether to open the full-screen view, a deep link or an external link, or which URL to open. A message can also say "deep_link" or "external_link" but come without a URL. Following that link would fail. Consumers should be able to read the raw action and URL. They should also be able to ask which action can actually be carried out, with link actions that lack a usable URL falling back to the full-screen behaviour.

The base class keeps everything a message needs for its tap behaviour in protected fields. The most important are `actionType`, filled by `parseActionType`, and `url`. The class exposes only the group id, the campaign id and the event metadata through public getters. Every subclass therefore ends up with an action and a URL that no outside code can read. I know of one subclass, the feed message data, which calls `parseActionType(action.getString("type"))` to set `actionType`. So the value is computed but stays locked inside the hierarchy.

The second gap is in how the pieces relate. `parseActionType` only looks at the action string. "deep_link" maps to `DEEP_LINK` and "external_link" to `EXTERNAL_LINK`, whether or not the message also carries a URL. A link action with a null or blank `url` cannot be followed. The natural fallback is the one this method already uses for missing and unknown actions, which is `FULL_SCREEN`. The comment in the method says so explicitly.

I could put the URL check inside `parseActionType` itself, but that does not work. The method receives only the action string, and subclasses call it from their own constructors. I cannot rely on `url` being assigned before that call. Changing its result would also change what the feed subclass stores in `actionType`, and that value is probably what gets written to the parcel. Instead I leave `parseActionType` and the stored field alone. I add a separate, read-only resolution step: `getEffectiveActionType()`, which combines `actionType` with the URL at the moment it is asked.

Next to it I add plain accessors, `getActionType()` and `getUrl()`. They return the fields unchanged, so a caller that needs the raw server value, for example for analytics, still has it. I also add `hasActionUrl()`, which answers whether the URL is usable. "Usable" means non-null and not blank. I use `TextUtils.getTrimmedLength` for that. It is part of the Android framework the class already builds on through `Parcel` and `Parcelable`, so the only new dependency is an import of `android.text.TextUtils`. A URL of three spaces counts as missing, because opening it would fail just like opening nothing.

The resolution rules are short. If `actionType` is null, which can happen when a subclass never calls `parseActionType`, the result is `FULL_SCREEN`. This matches the method's own default, so callers never have to handle null. If the type is `DEEP_LINK` or `EXTERNAL_LINK` and `hasActionUrl()` is false, the result is `FULL_SCREEN`. In every other case the stored type is returned unchanged. `FULL_SCREEN` itself never depends on the URL. I compare with `==`; `MessageAction` is probably an enum given how its constants are used, so identity comparison is correct.

Two examples show the difference. Take a message whose action type is "deep_link" and whose url is absent. Today, `parseActionType` yields `DEEP_LINK`, and no outside code can see it anyway. With the new methods, `getActionType()` returns `DEEP_LINK`, `hasActionUrl()` returns false and `getEffectiveActionType()` returns `FULL_SCREEN`. Now take "external_link" with url " https://example.test/x " including the surrounding spaces. `hasActionUrl()` is true because the trimmed length is positive. The effective type stays `EXTERNAL_LINK`, and `getUrl()` returns the string exactly as stored, spaces included. I deliberately do not trim the returned URL. That would quietly alter data, and trimming before opening is a decision for the caller.

Nothing that exists today changes. `parseActionType` keeps its mapping, its case-sensitive matching and its `FULL_SCREEN` default. The fields keep their names and visibility, so subclasses that assign them directly still compile. `describeContents` and `writeToParcel` are untouched, so the parcel layout is unaffected. The feed subclass's call to `parseActionType` gets the same value it gets now.

Two field comments need updating so they point readers to the right place. The `actionType` comment should say it holds the value as sent and refer to `getEffectiveActionType()` for what can actually be done. The `url` comment should say the two link actions need it. Without that note, the fallback could be mistaken for a bug in parsing.

Tests should fix the whole matrix on a minimal concrete subclass that sets the fields directly. Null `actionType` must give `FULL_SCREEN`. `FULL_SCREEN` with and without a URL must give `FULL_SCREEN`. `DEEP_LINK` and `EXTERNAL_LINK` must each be checked with a null URL, an empty URL, a whitespace-only URL and a real URL. The first three fall back, and the last keeps the link type. Separately, `getActionType()` and `getUrl()` must return the stored values untouched, including surrounding whitespace. Because `TextUtils` is a framework class, these tests probably need to run where the Android classes are real rather than stubbed, just as any test touching `Parcel` already must.

I also considered whether `getEffectiveActionType()` should look at `trackingUrls` or the start and end dates. Those concern whether and when a message is shown or counted, not what a tap does. Mixing them in would make the method's answer harder to predict, so they stay out of this change.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obvefen.json.JsonNode;
 
@@ -10,7 +11,8 @@
  */
 public abstract class MessageData implements Parcelable {
     /**
-     * Type of the message's action.
+     * Type of the message's action, as sent in the message. Use
+     * {@link #getEffectiveActionType()} to learn which action can actually be carried out.
      */
     protected MessageAction actionType;
     /**
@@ -46,7 +48,8 @@
      */
     protected JsonNode eventMetaData;
     /**
-     * URL of the action.
+     * URL of the action. Required by {@link MessageAction#DEEP_LINK} and
+     * {@link MessageAction#EXTERNAL_LINK}; a link action without it cannot be followed.
      */
     protected String url;
     /**
@@ -127,6 +130,36 @@
     }
 
     /**
+     * Returns whether the message carries a usable action URL.
+     *
+     * @return true if the URL is set and not blank.
+     */
+    public boolean hasActionUrl() {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Returns the action that can actually be carried out for this message.
+     * <p>
+     * A link action without a usable URL cannot be followed, so it falls back to
+     * {@link MessageAction#FULL_SCREEN}, the same fallback {@link #parseActionType(String)} uses
+     * for missing or unknown actions. A message whose action type was never parsed also
+     * resolves to FULL_SCREEN.
+     *
+     * @return the effective MessageAction, never null.
+     */
+    public MessageAction getEffectiveActionType() {
+        if (actionType == null) {
+            return MessageAction.FULL_SCREEN;
+        }
+        if ((actionType == MessageAction.DEEP_LINK || actionType == MessageAction.EXTERNAL_LINK)
+                && !hasActionUrl()) {
+            return MessageAction.FULL_SCREEN;
+        }
+        return actionType;
+    }
+
+    /**
      * Returns the Group id.
      *
      * @return the group id.
@@ -151,6 +184,24 @@
      */
     public JsonNode getEventMetaData() {
         return eventMetaData;
+    }
+
+    /**
+     * Returns the action type as sent in the message.
+     *
+     * @return the parsed action type, or null if it was never parsed.
+     */
+    public MessageAction getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Returns the URL of the action exactly as sent in the message.
+     *
+     * @return the action URL, or null if none was sent.
+     */
+    public String getUrl() {
+        return url;
     }
 
     /*Parcelable*/
